While a service fix is running, whoever started it hears nothing until the final success or failure call. After the host confirms the restart there is a further five-second pause, so the user stares at a screen that looks as stuck as the service. Let a listener that asks for it learn on the UI thread whether the task is connecting, asking for the restart or waiting for the service to come back, and during that wait how much time remains, refreshed about once a second. Existing listeners must keep compiling and behave exactly as now, and a cancelled run must not go on reporting.

The task does its work in three distinct phases: it opens the Enet connection, it sends the restart request and reads the reply, and, if the reply carries 0xf, it sleeps for FIX_SERVICE_WAIT_TIME, which is 5000 ms. None of these phases is announced to anyone. The listener interface ends at the success and failure calls, so a screen built on it can only show a generic busy state.

The worst part is the last phase. By then the host has already accepted the restart, so the news is good, yet the thread goes into one Thread.sleep of the full five seconds and says nothing until it is over. Connecting and waiting for the reply are bounded by a timeout, but they can also take noticeable time, and a user cannot tell a slow connection from a restart that is already under way.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, the same thread on which the final callbacks arrive. The progress type of this task is Integer, so a stage number and a time in milliseconds fit without touching the type parameters. Calling the listener straight from the background code would be shorter, but it would hand view code to the wrong thread.

The delicate question is how the listener receives the news. Adding a third method to OnFixServiceListener would break every class that implements it today, since each would have to supply the method. A default method would avoid that only if the build accepts that language level, which I would have to check. So I put the new callback in OnFixServiceProgressListener, which extends the existing interface. Someone who wants progress implements the wider type and passes it to the same constructor; everybody else carries on unchanged.

With that arrangement onProgressUpdate decides by instanceof whether to forward anything. This also covers a missing listener, because null is never an instance of any type, so no separate null check is needed. A plain OnFixServiceListener fails the same test and sees only the two calls it knows.

The stages become three public constants, STAGE_CONNECTING, STAGE_REQUESTING and STAGE_RESTARTING, with the values 1, 2 and 3. They have to be public because a listener compares against them. I prefer plain ints to an enum here: the result codes and operation codes of this class are int and short constants too, and the progress values are Integer anyway. I keep them apart from the result codes, because a stage says where the run is and not how it ended.

The callback takes the stage and a remaining time. Only the wait has a length known in advance, so the first two stages pass 0 and the documentation says so. I considered inventing a percentage for the whole run, but the connect and reply phases end whenever the host answers, and any percentage for them would be made up. Milliseconds match the other time values here, and the listener can round them as it likes.

For the countdown, the single sleep has to become several shorter ones. The new waitForRestart method starts with the full wait time, publishes what is left, sleeps for the smaller of the remainder and FIX_SERVICE_WAIT_STEP, which is 1000, and subtracts that. Taking the smaller value matters if someone later chooses a wait that is not a multiple of the step: with 2500 ms it would publish 2500, 1500 and 500 and sleep exactly 2500 in total, instead of overshooting to 3000.

Take a run where the host replies with 0xf. Under the present lines the thread sleeps once for 5000 ms and returns FIX_RESULT_SUCCESS, with no sign of life in between. Under the new lines a progress listener gets stage 1 with 0, stage 2 with 0, and then stage 3 with 5000, 4000, 3000, 2000 and 1000, after which the same FIX_RESULT_SUCCESS is returned. I do not publish a final 0, because the success callback follows at that point and says the same thing better. Five sleeps can drift a few milliseconds more than one, which does not matter for a pause of this kind.

Now take a host that replies with another code, say 0. The comparison with 0xf fails today and the method goes to its other branch without any pause, and that stays so. A progress listener sees stages 1 and 2 and then the failure call, never stage 3. That is a useful property: reaching the restarting stage means the host has accepted the request. Likewise, if the connection cannot be opened, only stage 1 is seen, because stage 2 is published after the connection attempt has succeeded.

Interruption needs care once the sleep is split. At present an InterruptedException ends the whole pause, prints the stack trace and falls through to success. If I caught it inside the loop, an interrupt would only cut one step short and the loop would go on sleeping for the rest. So the try block encloses the loop: an interrupt after, say, 2000 ms leaves waitForRestart at once, the trace is printed as before, and the caller still returns FIX_RESULT_SUCCESS.

Cancellation is the other edge. publishProgress stops posting once the task is cancelled, but an update that is already queued for the UI thread can still be delivered afterwards. A cancelled task does not go through onPostExecute, so a late update could put a countdown back on the screen with nothing ever coming to clear it. Checking isCancelled in onProgressUpdate closes that gap. I leave the behaviour of the wait itself under cancel(false) alone: it runs to its end as it does today, only silently.

Nothing sent to the host changes. The first two stage calls sit before the connection is opened and before the payload is built, and neither touches the buffer or the connection. The class comment gains a sentence about the progress listener, since it describes what the listener is told. A null app probably ends the run before the connection attempt, in which case no stage is reported and only the failure call arrives; that suits it, as nothing was started.

A test should pin down the sequence for an accepted restart: the two stages with 0, then the five countdown values in falling order, then exactly one success call. A second case should answer with a different code and expect no restarting stage. A third should interrupt the wait and check that it ends promptly, with success still reported. A fourth should use a plain OnFixServiceListener to show that it gets its single result call and that no cast fails. The connection is opened by a static call, so these tests probably need a small fake host on the local machine.

@@ -5,7 +5,9 @@
  * packet, reads the reply and closes the connection; if the reply carries the restart code, it
  * waits five seconds before reporting success. onPostExecute then maps the code to the listener's
  * success or failure callback. The connection and the send buffer are instance state, so one task
- * object serves one run, which matches AsyncTask's single-execution rule.
+ * object serves one run, which matches AsyncTask's single-execution rule. A listener that is also
+ * an OnFixServiceProgressListener is told along the way which stage the run has reached and, while
+ * the service restarts, how much of the wait is left.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -35,6 +37,26 @@
      */
     private static final int FIX_SERVICE_WAIT_TIME = 5000;
     
+    /**
+     * Interval (ms) at which the remaining time is reported during that pause.
+     */
+    private static final int FIX_SERVICE_WAIT_STEP = 1000;
+    
+    /**
+     * Stage: the connection to the host is being opened.
+     */
+    public static final int STAGE_CONNECTING = 1;
+    
+    /**
+     * Stage: the connection is open, and the restart request is being sent and answered.
+     */
+    public static final int STAGE_REQUESTING = 2;
+    
+    /**
+     * Stage: the host has accepted the restart, and the task waits for the service to come back.
+     */
+    public static final int STAGE_RESTARTING = 3;
+    
     private static final short SPECIAL_OPERATE_TYPE = 0x211;
     
     private static final short SPEICAIL_OPERATE_TYPE_RESTART = 0xf;
@@ -81,6 +103,7 @@
         {
             try
             {
+                publishProgress(STAGE_CONNECTING, 0);
                 enetConnection = EnetConnection.connect(testApp.getHost(),
                         testApp.getTestNetDelayPort(),
                         CONTROL_TIMEOUT);
@@ -91,6 +114,8 @@
                 // Returning here skips the close further down, because no connection was opened.
                 return result;
             }
+            
+            publishProgress(STAGE_REQUESTING, 0);
             
             // Payload layout, 10 bytes in all: the int 10 and the data type as big-endian ints,
             // then the restart operation as a little-endian short. Switching the byte order only
@@ -151,6 +176,51 @@
     
     
 
+    /**
+     * Forwards a stage to the listener if it asked for progress. values holds the stage and the
+     * remaining time in ms, in that order.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // An update posted before cancel can still arrive after it. No result callback would
+        // follow such an update, so it is dropped.
+        if (isCancelled())
+        {
+            return;
+        }
+        // A null listener fails this check as well.
+        if (mListener instanceof OnFixServiceProgressListener)
+        {
+            ((OnFixServiceProgressListener)mListener).onFixServiceProgress(values[0], values[1]);
+        }
+    }
+    
+    /**
+     * Sleeps for FIX_SERVICE_WAIT_TIME in all and publishes the remaining time before each step.
+     */
+    private void waitForRestart()
+    {
+        int remaining = FIX_SERVICE_WAIT_TIME;
+        try
+        {
+            while (remaining > 0)
+            {
+                publishProgress(STAGE_RESTARTING, remaining);
+                int step = Math.min(remaining, FIX_SERVICE_WAIT_STEP);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt ends the whole wait, not just one step; the caller still goes on to
+            // the success result.
+            e.printStackTrace();
+        }
+    }
+    
     private int sendSpecialPacket(Packet request) throws IOException
     {
         if (enetConnection == null)
@@ -190,14 +260,7 @@
         // is treated as a connection error.
         if(restartcode==0xf)
         {
-            try
-            {
-                Thread.sleep(FIX_SERVICE_WAIT_TIME);
-            } catch (InterruptedException e)
-            {
-                // An interrupted wait still falls through to the success result.
-                e.printStackTrace();
-            }
+            waitForRestart();
             return FIX_RESULT_SUCCESS;
         }
         else
@@ -312,4 +375,19 @@
         void onFixServiceFailed();
     }
     
+    /**
+     * Optional extension for listeners that also want to follow a run. It is passed to the same
+     * constructor, and its extra callback comes on the UI thread before the result callback. A
+     * cancelled run reports no further progress.
+     */
+    public interface OnFixServiceProgressListener extends OnFixServiceListener
+    {
+        /**
+         * @param stage one of the STAGE_ constants of FixServiceTask
+         * @param remainingTime time left to wait in ms during STAGE_RESTARTING; 0 in the other
+         *            stages, whose length is not known in advance
+         */
+        void onFixServiceProgress(int stage, int remainingTime);
+    }
+    
 }
